Reading the Ogg page header and reading its segment table each carry their own copy of the same end-of-input handling. The rule for what quiet mode does when the stream runs out is therefore stated twice and could drift apart. State it once, so that both reads are certain to follow the same rule. Results, exceptions and field values must stay exactly as they are for callers.

Filling the scratch buffer happens twice in populate, once for the fixed 27 bytes and once for the segment table. Both times the code resets the buffer to a length, calls readAllowingEnd with that same length and the quiet flag, returns false if the call does, and wraps the read in a catch that rethrows the EOFException unless quiet is set. Only the length differs. The policy on a short stream is the delicate part here, and anyone adjusting it has to remember to do so in both places; a slip would make a page cut off in its header behave differently from one cut off in its table.

I want one private method that owns the whole step: size the scratch reader, read that many bytes, and translate end of input according to quiet. Sharing only the catch logic would still leave the length written twice at each site, once for the reset and once for the read, and those two numbers must agree. Passing the length once removes that risk as well. The alternative of one try around all of populate would also cut the repetition, but it would put the parsing between the reads under the same catch, which is wider than what the code guards today. A narrow helper keeps the guarded region to the read, with only the read inside the try.

The table read currently passes this.payloadSize as its length while the reset uses segCount. The field is assigned from segCount just before, so handing segCount to the helper gives the same number. The helper works on this.scratch directly, and since buf in populate is the scratch reader, the parsing that follows still consumes the freshly filled bytes. I look up the data array after the reset, as the present lines do, in case reset ever swaps the array.

Take a table of 3 segments where the stream holds just one more byte. payloadSize is 3 and pageSize is 30 by the time of the read. If readAllowingEnd throws EOFException there, the present lines give false with quiet set and let the exception out without it; through the helper the outcome is identical in both modes, and the two fields keep 3 and 30. If readAllowingEnd itself returns false, populate returns false either way. A segment count of 0 resets to 0 and asks for 0 bytes, just as now, and the summing loop does not run.

No signature or public field changes, so callers have nothing to adapt; the only trace is one extra frame in the stack of an EOFException. A test should pin the pairing down: input ending inside the 27 bytes and input ending inside the table, each with quiet on and off, expecting false or EOFException accordingly, plus one complete page whose payloadLength matches the sum of its segment sizes.

@@ -33,13 +33,7 @@
         ByteArrayReader buf = this.scratch;
         // The 27 bytes are 4 for the pattern, 1 for the revision, 1 kept in version, 8 for the
         // granule position, three 4-byte fields and 1 for the segment count.
-        buf.reset(27);
-        try {
-            if (!input.readAllowingEnd(buf.data, 0, 27, quiet)) return false;
-        } catch (EOFException e) {
-            if (!quiet) throw e;
-            return false;
-        }
+        if (!fillScratch(input, 27, quiet)) return false;
         // "OggS" capture pattern
         if (buf.readUnsignedInt() == 1332176723L) {
             if (buf.readUnsignedByte() != 0) {
@@ -59,13 +53,7 @@
             // 30.
             this.payloadSize = segCount;
             this.pageSize = segCount + 27;
-            buf.reset(segCount);
-            try {
-                if (!input.readAllowingEnd(buf.data, 0, this.payloadSize, quiet)) return false;
-            } catch (EOFException e) {
-                if (!quiet) throw e;
-                return false;
-            }
+            if (!fillScratch(input, segCount, quiet)) return false;
             // Sums the segment sizes into payloadLength, e.g. sizes 255, 255 and 10 give 520.
             for (int seg = 0; seg < this.payloadSize; seg++) {
                 int segSize = buf.readUnsignedByte();
@@ -75,6 +63,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resets scratch to the given length and fills it from input. With quiet set, running out of
+     * input gives a false return; otherwise the EOFException reaches the caller.
+     */
+    private boolean fillScratch(StreamSource2 input, int length, boolean quiet) throws IOException {
+        this.scratch.reset(length);
+        try {
+            return input.readAllowingEnd(this.scratch.data, 0, length, quiet);
+        } catch (EOFException e) {
+            if (!quiet) throw e;
+            return false;
+        }
     }
 
     /**
